The launch gate forgets how far the user has got. Someone who declines the privacy policy and reaches the reminder dialog is sent back to the first dialog whenever the screen returns to the front, for example after reading a linked page, and also when the activity is recreated. The first dialog is likewise rebuilt on every return, losing the reader's place. The screen should come back at the step the user had reached, and no dialog should outlive its activity. Both dialogs should also share one copy of their text setup and acceptance handling, so they behave alike.

The gate has two dialogs, the policy itself and the reminder that follows a refusal, but the activity has no notion of which one the user is on. onResume calls showPrivacyPolicyDialogIfNeeded unconditionally, and that function starts by dismissing whatever dialog is up. With no acceptance stored it then builds the policy dialog again, so every return to the front amounts to a restart of the gate.

For the policy dialog this is merely clumsy: the old window goes and an identical one appears, so a long text that had been scrolled starts from the top. For the reminder it is wrong. The comment on onResume names the typical case itself, a linked web page being closed, and both dialogs pass their text through setTextViewHtml, so the reminder's links lead to the same situation.

Take a concrete run. The user taps tvExit on the policy, which dismisses it and calls againShowPrivacyPolicyDialog; then they follow a web link in the reminder and come back. Under the present lines onResume dismisses the reminder and puts up the policy dialog. Under the new lines the key privacy_policy_accepted is still absent, dialog?.isShowing is true, and the resume returns early with the reminder untouched.

Leaving a visible dialog alone is the right first measure, because an AlertDialog stays attached to its activity while that activity is merely stopped. It fixes the common case and keeps the scroll position for both texts at no cost. It is not enough alone, since a recreated activity starts with the dialog field at null and has nothing to look at.

So the step has to be remembered as a value. I add a small private enum, GateStep, with POLICY and REMINDER, a gateStep field, and a string in the instance state under gate_step. A boolean would do for two dialogs, but the enum says at each call which dialog is meant, and the when-less check in the resume code reads plainly against it.

The second example is recreation. Suppose the system destroys the activity while the reminder is up. Today the new instance ignores savedInstanceState beyond passing it to super, so the first resume shows the policy. With the new lines onSaveInstanceState writes "REMINDER", onCreate matches that name against GateStep.values(), and the resume finds no dialog and calls againShowPrivacyPolicyDialog. On a fresh launch the bundle is null, nothing matches, and gateStep is POLICY as before.

I match the name with firstOrNull rather than valueOf because valueOf throws on an unknown string. Falling back to the first dialog is what a fresh launch does anyway, and the cost of a mismatch is only that the user reads the policy again.

Order matters inside the resume check. Once someone accepts from the reminder, gateStep still says REMINDER, and the screen may well resume again before it finishes, for instance around a permission prompt. If the step were consulted first, the reminder would pop up after acceptance. Testing the stored key first avoids that: when it is present, both early exits are skipped and showPrivacyPolicyDialogIfNeeded runs, dismissing any dialog and going on to checkPermissions as it does now.

The step is recorded in showDialog, which now takes it as a parameter. I considered setting the field in each of the two functions that build a dialog, but then one of them could forget. Passing it along with the view makes it impossible to show a dialog without saying which step it belongs to. It also covers the way back: the goBackDialog link is documented as reopening the first dialog, and any reopening through showDialog sets the step to POLICY again.

Recreation raises a second matter, which is the dialog's own window. The activity does nothing about an open dialog when it is destroyed, so a recreation with one on screen leaves that window behind, and the platform complains about a leaked window. Now that the next instance restores the dialog, the old instance should put its own away, so onDestroy dismisses it and clears the field. Dismissing one that is already closed is harmless, so the reminder's exit button, which dismisses and then finishes, needs no special care.

Since the reminder can now be entered from the resume as well as from a button, I want both dialogs built by the same code. At present each one sets the link colour, converts the links and turns on inter-word justification in its own copy, and each accept button dismisses, stores true and calls checkPermissions in its own copy. I move these into bindPolicyText and acceptPrivacyPolicy. The real differences stay at the call sites: the string resource, R.color.linkColor against R.color.colorPrimary, and the reminder's title.

One small visible effect follows from sharing the accept code. The debug line 用户接受隐私条款 is written today only by the policy's button and will now be written for the reminder's button too, which is more truthful. The stored key and value do not change, so anyone who has already accepted passes straight through. The exit button on the reminder still stores nothing, so a new launch begins with the policy.

Nothing outside needs to adapt. The rest of the program builds intents that target this activity by its class name, and that name stays put, as does the public GO_BACK_DIALOG constant. The enum, the state key and the helpers are all private, and changing showDialog's parameters affects only the two dialogs, since it is private as well.

A test should drive the lifecycle rather than the helpers. It should decline, pause and resume, and expect the same reminder instance still showing; recreate the activity at the reminder and expect the reminder, not the policy; recreate with no declined step and expect the policy. The case I would most want pinned is acceptance from the reminder followed by another resume, which must show no dialog at all. A last check is that after destruction the old dialog no longer reports itself as showing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch gate in front of MainActivity. Each resume shows the privacy policy dialog until
- * acceptance has been stored, and once it is stored skips straight to the permission check.
+ * Runs the launch gate in front of MainActivity. Until acceptance has been stored, each resume
+ * makes sure the dialog of the step the user had reached is on screen, and once it is stored skips
+ * straight to the permission check. The reached step survives recreation of the activity.
  * Declining the first dialog opens a reminder dialog. Exiting that reminder closes the screen,
  * while accepting either dialog stores the flag and continues. Permissions are requested only when
  * PermissionUtils reports they were not requested before, and MainActivity then starts and this
@@ -59,6 +60,12 @@
      * old one, so every caller dismisses first.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The step whose dialog was shown last, so that a resume or a recreated activity continues there.
+     */
+    private var gateStep = GateStep.POLICY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When a launcher tap reaches an app whose task already has activities below this one,
@@ -71,6 +78,9 @@
             }
         }
         setContentView(R.layout.activity_splash)
+        // An absent or unknown name means the first dialog, as on a fresh launch.
+        val savedStep = savedInstanceState?.getString(STATE_GATE_STEP)
+        gateStep = GateStep.values().firstOrNull { it.name == savedStep } ?: GateStep.POLICY
         hideInsets()
     }
 
@@ -85,10 +95,37 @@
 
     /**
      * Runs again whenever the screen returns to the front, for example after a linked web page is
-     * closed, so the dialog is rebuilt each time.
+     * closed, so a dialog that is still on screen is left as the user had it.
      */
     override fun onResume() {
         super.onResume()
+        resumeLaunchGate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_STEP, gateStep.name)
+    }
+
+    /**
+     * Closes the dialog with its activity; a recreated activity builds its own from the saved step.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private fun resumeLaunchGate() {
+        // Acceptance is checked before the step, because gateStep still says REMINDER after the
+        // user has accepted from the reminder.
+        if (!MyAppPreferences(this).contains("privacy_policy_accepted")) {
+            if (dialog?.isShowing == true) return
+            if (gateStep == GateStep.REMINDER) {
+                againShowPrivacyPolicyDialog()
+                return
+            }
+        }
         showPrivacyPolicyDialogIfNeeded()
     }
 
@@ -103,34 +140,40 @@
             Logger.d("需要显示隐私条款")
             val dialogSplashBinding: DialogSplashBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.dialog_splash, null, false)
-            dialogSplashBinding.tvContent.setLinkTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.linkColor,
-                    theme
-                )
+            bindPolicyText(
+                dialogSplashBinding.tvContent,
+                getText(R.string.privacy_policy_content),
+                R.color.linkColor
             )
-            // getText keeps the resource's styled spans, which setTextViewHtml turns into click
-            // handlers.
-            dialogSplashBinding.tvContent.setTextViewHtml(getText(R.string.privacy_policy_content))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) dialogSplashBinding.tvContent.justificationMode =
-                JUSTIFICATION_MODE_INTER_WORD
             // Declining does not exit here; it swaps to the reminder dialog.
             dialogSplashBinding.tvExit.setOnClickListener {
                 dialog?.dismiss()
                 againShowPrivacyPolicyDialog()
             }
-            dialogSplashBinding.tvSure.setOnClickListener {
-                dialog?.dismiss()
-                /**
-                 * 记录用户阅读之后的接受操作
-                 */
-                MyAppPreferences(this).put("privacy_policy_accepted", true)
-                checkPermissions()
-                Logger.d("用户接受隐私条款")
-            }
-            showDialog(dialogSplashBinding.root)
-        }
+            dialogSplashBinding.tvSure.setOnClickListener { acceptPrivacyPolicy() }
+            showDialog(dialogSplashBinding.root, GateStep.POLICY)
+        }
+    }
+
+    /**
+     * 记录用户阅读之后的接受操作
+     */
+    private fun acceptPrivacyPolicy() {
+        dialog?.dismiss()
+        MyAppPreferences(this).put("privacy_policy_accepted", true)
+        checkPermissions()
+        Logger.d("用户接受隐私条款")
+    }
+
+    /**
+     * Fills the text of either dialog. The text must come from getText, which keeps the resource's
+     * styled spans that setTextViewHtml turns into click handlers.
+     */
+    private fun bindPolicyText(contentView: TextView, text: CharSequence, linkColor: Int) {
+        contentView.setLinkTextColor(ResourcesCompat.getColor(resources, linkColor, theme))
+        contentView.setTextViewHtml(text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) contentView.justificationMode =
+            JUSTIFICATION_MODE_INTER_WORD
     }
 
     /**
@@ -145,34 +188,26 @@
                 null,
                 false
             )
-        dialogSplashReminderBinding.tvContent.setLinkTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorPrimary,
-                theme
-            )
+        dialogSplashReminderBinding.tvTitle.setText(R.string.privacy_policy_reminder)
+        bindPolicyText(
+            dialogSplashReminderBinding.tvContent,
+            getText(R.string.personal_information_protection_guidelines),
+            R.color.colorPrimary
         )
-        dialogSplashReminderBinding.tvTitle.setText(R.string.privacy_policy_reminder)
-        val messageText = getText(R.string.personal_information_protection_guidelines)
-        dialogSplashReminderBinding.tvContent.setTextViewHtml(messageText)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) dialogSplashReminderBinding.tvContent.justificationMode =
-            JUSTIFICATION_MODE_INTER_WORD
         // Exiting from the reminder stores nothing, so the next launch starts with the first
         // dialog again.
         dialogSplashReminderBinding.tvExit.setOnClickListener { dialog?.dismiss(); finish() }
-        dialogSplashReminderBinding.tvSure.setOnClickListener {
-            dialog?.dismiss()
-            MyAppPreferences(this).put("privacy_policy_accepted", true)
-            checkPermissions()
-        }
-        showDialog(dialogSplashReminderBinding.root)
+        dialogSplashReminderBinding.tvSure.setOnClickListener { acceptPrivacyPolicy() }
+        showDialog(dialogSplashReminderBinding.root, GateStep.REMINDER)
     }
 
     /**
      * The dialog cannot be closed by Back or an outside touch, so only its own buttons dismiss it;
-     * its width is set to 300 dp on the window after show().
-     */
-    private fun showDialog(view: View) {
+     * its width is set to 300 dp on the window after show(). The step is recorded here so that
+     * gateStep always names the dialog shown last.
+     */
+    private fun showDialog(view: View, step: GateStep) {
+        gateStep = step
         dialog =
             AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
                 .setCancelable(false).create()
@@ -305,5 +340,15 @@
          * reopen the first dialog.
          */
         const val GO_BACK_DIALOG = "goBackDialog"
-    }
+
+        /**
+         * Instance state key holding the name of the reached GateStep.
+         */
+        private const val STATE_GATE_STEP = "gate_step"
+    }
+
+    /**
+     * The dialogs of the launch gate, in the order in which a declining user meets them.
+     */
+    private enum class GateStep { POLICY, REMINDER }
 }
